The double status widget DTO only hands back the raw list read from "items" and the icon read from "icon". Every screen that renders the widget has to work out for itself which entry is the first status and which is the second. A payload that leaves out the list, sends only one entry, or sends more than two breaks these guesses or makes them differ from screen to screen.

The DTO should answer these questions itself:
- What the first and second status are, with an empty slot shown as absent rather than as an exception.
- How many of the two slots are filled.
- Whether both are filled.
- Whether an icon is present.

Parsing and all existing accessors must stay exactly as they are.

Today the class stores two things: `statusItem`, a `List<WidgetStatusListItemDto>` that Gson fills from the "items" key, and `iconItem`, filled from "icon". It exposes them only through `getStatusItem()` and `getIconItem()`. `equals`, `hashCode` and `toString` already treat both fields as possibly null. That matches how the class is filled: when a key is missing from the payload, Gson leaves the field null. The DTO sits inside `WidgetGroupItemDto` as `doubleStatusItem`, which is itself nullable there. So the raw list reaches the rendering code with none of the widget's own rules applied.

The name says the widget shows two statuses, yet nothing here says what "two" means against a list of any length. A caller that writes `getStatusItem().get(1)` throws a NullPointerException when "items" is absent. It throws an IndexOutOfBoundsException when the server sends a single entry. Every consumer has to repeat the same size and null checks, and they will probably not agree on what to do with a third entry. That rule belongs to this DTO, because it is the DTO's only job to pair the status list with its icon for one widget.

I want a fixed slot count of two as a public constant, so layout code can size itself from the same number the DTO uses. On top of it I want one slot reader that takes an index. It returns null for any index outside zero up to the slot count, for a null list, and for a list too short to reach the slot. Two thin readers for the first and second slot call it with 0 and 1. A count of filled slots walks the slot range and counts non-null results. A completeness check compares that count with the slot count. An icon check simply tests `iconItem` against null.

The code suggests other routes, and I reject them. I could make `getStatusItem()` return a trimmed or padded list. But `WidgetGroupItemDto` and any other reader rely on getting exactly the parsed list, and `equals` and `hashCode` compare that list. Changing what the getter returns would quietly change behaviour elsewhere. I could also normalise the list in the constructor, but Gson probably does not go through the constructor, so that would not run for parsed data at all. Putting the rules in readers leaves the stored fields and the JSON mapping untouched.

Edge cases:
- A null entry inside the list reads as an empty slot, because the slot reader returns whatever `get` gives and the count treats null as unfilled.
- Entries past the second stay in `getStatusItem()` but are never reachable through the slot reader. The index check rejects anything at or above the slot count before the list is touched.
- A negative index returns null rather than throwing.

I also extend the header comment so it states these rules next to the existing note about the key mapping.

Some examples with concrete values:
- "items" holds one entry A and "icon" holds I. Today `getStatusItem().get(1)` throws IndexOutOfBoundsException. Afterwards the first slot gives A, the second gives null, the filled count is 1, the completeness check is false and the icon check is true.
- "items" is absent. Today `getStatusItem()` is null and any indexing throws NullPointerException. Afterwards both slots give null and the count is 0.
- "items" holds A, B and C. The slots give A and B, the count is 2, and `getStatusItem()` still returns all three.

Nothing else in the class has to change. The new members are readers only, so the JSON keys, the constructor signature and the three object methods stay as they are. The `hashCode` that `WidgetGroupItemDto` folds in also stays the same. No new import is needed, since the readers use only `List` and plain Java.

A test should pin down each slot case:
- a null list;
- an empty list;
- a one-entry list;
- a list with a null first entry and a filled second;
- a three-entry list, checking that the third is never returned by any slot index and that negative and out-of-range indices give null.

It should also assert that the completeness check is true only when both slots hold non-null entries, and that the icon check follows `iconItem` alone.

@@ -3,6 +3,10 @@
  * WidgetIconItemDto read from "icon". The Java field names differ from those keys. Renaming a
  * field leaves parsing unchanged, but changing a SerializedName value changes which key Gson
  * reads.
+ *
+ * The widget renders STATUS_SLOT_COUNT status slots. The slot readers take at most that many
+ * entries from the list; a missing list, a list that is too short or a null entry leaves a slot
+ * empty (null). Extra entries stay in getStatusItem but are never returned by a slot reader.
  */
 package ru.telralor.base.data.api.widget;
 
@@ -17,6 +21,9 @@
 @StabilityInferred(parameters = 0)
 public final class WidgetDoubleStatusItemDto {
 
+    // Number of status positions a double status widget renders.
+    public static final int STATUS_SLOT_COUNT = 2;
+
     @SerializedName("items")
     private final List<WidgetStatusListItemDto> statusItem;
 
@@ -28,12 +35,47 @@
         this.iconItem = iconItem;
     }
 
+    public final boolean hasIcon() {
+        return this.iconItem != null;
+    }
+
     public final WidgetIconItemDto getIconItem() {
         return this.iconItem;
     }
 
     public final List<WidgetStatusListItemDto> getStatusItem() {
         return this.statusItem;
+    }
+
+    public final WidgetStatusListItemDto getStatus(int slot) {
+        List<WidgetStatusListItemDto> statusItem = this.statusItem;
+        // Slots outside the rendered range, a missing list and a list that is too short all read as an empty slot.
+        if (slot < 0 || slot >= STATUS_SLOT_COUNT || statusItem == null || slot >= statusItem.size()) {
+            return null;
+        }
+        return statusItem.get(slot);
+    }
+
+    public final WidgetStatusListItemDto getFirstStatus() {
+        return getStatus(0);
+    }
+
+    public final WidgetStatusListItemDto getSecondStatus() {
+        return getStatus(1);
+    }
+
+    public final int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 0; slot < STATUS_SLOT_COUNT; slot++) {
+            if (getStatus(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isComplete() {
+        return getFilledSlotCount() == STATUS_SLOT_COUNT;
     }
 
     @Override
